Tapping "退出登录" on the Mine tab logs the user out at once. It clears the login flag, opens the login screen and closes the main screen. One stray tap on the last row of the list ends the session with no way back.

Please ask for confirmation first. The user should see a short prompt and be able to cancel. Only an explicit confirmation should log them out. Cancelling, or leaving the screen while the prompt is open, must leave the user logged in and the app where it was. The logout itself should behave as it does today.

Row taps in the settings list become a Handler message with `what == 11` and the row position in `arg1`. The callback switches on that position. Case 5 is the logout row. It writes "0" into the "isLogin" preference, starts `LoginActivity` and calls `getActivity().finish()`, all inside the `handleMessage` call. Nothing stands between the tap and the destructive action. The logout row sits right below "关于我们" at the end of the list, so a mis-tap while scrolling or aiming for the row above is easy. The cost is a forced re-login, because the host activity is finished.

I want a simple yes/no prompt in front of the existing behaviour. The cleanest split is two private methods. One shows the prompt. The other holds the three logout steps that case 5 runs today, unchanged. Case 5 then only asks for confirmation. The positive button calls the logout method, and the negative button is just a dismiss. Keeping the logout steps in their own method means their order and values stay exactly as now: `putString(getActivity(), "isLogin", "0")`, then the login intent, then `finish()`. The confirmation is purely a gate.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The fragment already uses the AndroidX appcompat widgets, so the appcompat `AlertDialog` would also be available. But that one requires an AppCompat theme on the host activity, and I would rather not rely on that. The host is probably an `AppCompatActivity`, but the platform dialog works either way. The file's other tools don't fit. `ToastUtils` only shows a message. `WheelView1Dialog` is a picker singleton built for the attendance cycle list, not a confirm prompt. Button and title texts are in Chinese to match the row labels and toasts already in the file: "退出登录", "确定要退出当前账号吗？", "取消", "确定".

I keep the dialog in a field, for two reasons. First, a quick double tap on the row posts two messages to the handler, and without a check each would open its own dialog. So the confirm method returns early when the stored dialog is showing. Second, if the fragment is destroyed while the prompt is up, the dialog's window would outlive its activity and leak. The existing `onDestroy` override is empty apart from `super.onDestroy()`, so it is the natural place to dismiss a showing dialog and drop the reference.

Both new methods return early when `getActivity()` is null. The handler runs the row action one message after the tap, and the positive button fires later still. By then the fragment may have been detached. Today's case 5 would hit a NullPointerException before reaching `getActivity().finish()` in that situation. Guarding the delayed path is part of making the delayed confirmation safe, and it changes nothing for the normal attached case.

Other behaviour stays as it is. The other five cases of the switch are untouched. The callback still returns false. `initView` still builds the same six rows in the same order, so positions and case numbers still agree. The "isLogin" key and its "0" value are not changed, so whatever reads that preference on startup sees the same stored data after a confirmed logout. The comment above case 5 describes the logout as immediate, so I update it to say confirmation comes first. The new logout method's doc carries the old description.

Two examples. Under the present lines, a tap on the row at position 5 sends a message with `arg1 = 5`. "isLogin" becomes "0", the login screen opens and the main activity finishes, all at once. Under the new lines, the same tap shows the prompt and nothing else. "isLogin" keeps whatever it held, say "1", and the activity stays. Pressing "取消" or back dismisses the prompt with "isLogin" still "1". Pressing "确定" produces exactly today's result: "0" stored, `LoginActivity` started, host finished. Two rapid taps still produce only one prompt.

A test should pin down three things. After tapping row 5 and cancelling, "isLogin" is unchanged and the activity is not finishing. After confirming, "isLogin" is "0", the next started activity is `LoginActivity` and the host is finishing. Destroying the fragment while the prompt is open dismisses it without a leaked-window error.

@@ -9,9 +9,11 @@
  */
 package com.renvifen.workdiary.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
 
     private List<MineBean> beanList = new ArrayList<>();
 
+    /**
+     * Logout confirmation prompt, kept so a second tap does not open another one and so it can be
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -133,12 +141,10 @@
                     case 0://设置工资
                         startActivity(new Intent(getActivity(), WagesActivity.class));
                         break;
-                    // Logging out sets the "isLogin" preference to "0", opens the login screen and
-                    // finishes the host activity.
+                    // Logging out first asks for confirmation; only the positive button actually
+                    // logs the user out.
                     case 5://退出登录
-                        SharedPreferencesUtil.putString(getActivity(), "isLogin", "0");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                        confirmLogout();
                         break;
                 }
             }
@@ -198,8 +204,45 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a single mistaken tap on the last row does
+     * not end the session and close the host activity at once.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the "isLogin" preference to "0", opens the login screen and finishes the host activity.
+     */
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferencesUtil.putString(getActivity(), "isLogin", "0");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
